The health questionnaire shows only the wording of the current question, so people cannot tell which question they are on, how many there are, or whether their choice on the last one was recorded. Pressing the finish button early also tells them they are very healthy, even with most questions unanswered.

Show the position and number of answered questions above each question, updated as soon as an option is chosen. Below the threshold, the closing message should give the score as provisional and say how many questions remain, or say that nothing has been answered. A complete questionnaire keeps today's message, and the send dialog opens as before.

The question area is filled by a single call that puts dq.getItemName() into tv_question_text. The screen knows more than that: qustionnum is the index of the question, and the answer array has a slot for each one. None of this reaches the text, so a person on the third of ten questions sees the same kind of screen as a person on the ninth.

The gap is most awkward at the end. Choosing an option normally moves on after a short pause, which is itself a sign that the tap counted. On the last question the condition qustionnum < dqr.getData().size()-1 is false, so the choice is stored and nothing else follows. Apart from the checked button, the person gets no hint that the questionnaire is complete and that the next button is what finishes it.

The second weakness is the wording of the closing toast. The totalling loop skips every question whose answer is null or empty, then compares scorenum with the parsed judgescore. Any total below that threshold produces a message that calls the person very healthy. A low total can come from good answers or simply from missing ones, and the text treats both alike.

Take ten questions, a judgescore of "6", and three answers scoring "1", "0" and "2". The total is 3, which is less than 6, so the present toast reads 您的健康评分为：3 分，您很健康！ although seven questions are open. With the new wording the same state gives 当前健康评分为：3 分，还有 7 题未作答. The score is still there, but it is called current, and the verdict about health is gone.

With the same threshold and no answers at all, the total is 0 and the present toast announces a score of 0 and good health. That is a claim based on nothing. I give this case its own sentence, 您还没有作答，暂无健康评分, because a provisional score of 0 would still read like a measurement.

For the position I put a line above the wording inside the same text view. A separate view would be the tidier layout, but it needs a new element in the layout resource, and this need can be met in the activity alone. The screen title is another candidate, but it is a poor place for a count that changes with every tap. Drawing the line at 0.75 of the normal size keeps the question itself dominant, and a relative size follows whatever text size the view has.

The line reads 第 3/10 题，已答 2 题 when the third question first appears with two answers stored. As soon as an option is chosen it becomes 第 3/10 题，已答 3 题, before the pause ends. On the tenth question, the last choice turns it into 第 10/10 题，已全部答完. That is the confirmation missing today, and it needs no extra toast.

For this to work the text has to be drawn at two moments: when a question is shown, and right after a choice is stored. I therefore keep the drawing in one small method and call it from both places. Rebuilding the whole question after a tap would also refresh the line, but it would recreate the radio buttons under the person's finger for the sake of a few characters. Setting the text again leaves the options alone.

The count must agree with the total, otherwise the toast could report a score from three questions while claiming four were answered. The loop already has a rule for what counts, so I move that rule into one helper and let both the loop and the count use it. The loop keeps adding the same scores and joining the same ids, since the condition itself does not change.

Going back needs no special care. Stored answers stay in the array, so someone who returns from the fourth question to the third sees 第 3/10 题，已答 3 题, and someone who steps back after finishing still sees that everything is answered. Changing an earlier choice overwrites a slot rather than filling a new one, so the count does not rise twice.

One detail of the text view matters. Passing null to setText today simply shows nothing, while appending null to a spannable builder would throw. I only append the line break and wording when dq.getItemName() is not null, so a question without wording shows the progress line alone. The span uses exclusive bounds, so the smaller size ends where the wording begins.

I deliberately leave the other branch alone. When the total reaches the threshold, DiseaseSendDlg still opens with the same score string, whether or not all questions are answered. Blocking an incomplete questionnaire would change what people can submit, which goes beyond wording. The dialog calls back into SendQuestionScore on this activity, and that method keeps its name and behaviour.

The comments have to follow. The one that says the choice on the last question is only recorded becomes untrue once the progress line is refreshed there, and the overview at the top should mention the line and the different closing messages. The question view also still needs a look on a device: if its layout limits it to a single line, the break would hide the wording. A questionnaire text probably wraps already, but that has to be checked.

A test should pin down the three closing messages below the threshold: none answered, some answered, and all answered, the last keeping its present text character for character. It should also check the progress line on first display, after a choice in the middle, after the last choice, and after stepping back. Finally, a total equal to the threshold must still open the dialog and not a toast, because the comparison stays strictly less than.

@@ -2,15 +2,20 @@
  * Runs a disease health questionnaire one question at a time. A worker thread fetches the
  * questions, and each question is drawn as radio buttons built from its option items. Choosing an
  * option stores that option's detail id and score in arrays indexed by question number, then
- * advances after a half-second pause; the back link steps one question back. The next button
- * totals the stored scores and compares the total with the threshold passed in the intent, showing
- * either a healthy-score toast or DiseaseSendDlg. SendQuestionScore posts the collected ids with
- * the user's profile and opens the risk record list on success.
+ * advances after a half-second pause; the back link steps one question back. A smaller line above
+ * the question tells its position and how many questions are answered. The next button totals the
+ * stored scores and compares the total with the threshold passed in the intent, showing either a
+ * score toast, which calls the user healthy only when every question is answered, or
+ * DiseaseSendDlg. SendQuestionScore posts the collected ids with the user's profile and opens the
+ * risk record list on success.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,6 +46,11 @@
  */
 public class DiseaseQuestionActivity extends LoginIcareFilterActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Size of the progress line relative to the question wording below it.
+	 */
+	private static final float PROGRESS_TEXT_SCALE = 0.75f;
 
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 
@@ -157,6 +167,64 @@
 		
 	}
 
+	/**
+	 * Tells whether question i has a stored answer. The total and the progress line both use this
+	 * rule, so they always speak of the same questions.
+	 */
+	private boolean isAnswered(int i) {
+		return answer[i] != null && answer[i].length() > 0;
+	}
+
+	private int countAnswered() {
+		int answered = 0;
+		for (int i = 0; i < answer.length; i++) {
+			if (isAnswered(i)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Writes the progress line in smaller text and the wording of the current question below it.
+	 * Called when a question is shown and again after each choice.
+	 */
+	private void showQuestionText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(buildProgressText());
+		text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A question without wording shows the progress line alone.
+		if (dq.getItemName() != null) {
+			text.append("\n").append(dq.getItemName());
+		}
+		tv_question_text.setText(text);
+	}
+
+	private String buildProgressText() {
+		int answered = countAnswered();
+		String position = "第 " + (qustionnum + 1) + "/" + answer.length + " 题";
+		if (answered == answer.length) {
+			return position + "，已全部答完";
+		}
+		return position + "，已答 " + answered + " 题";
+	}
+
+	/**
+	 * Closing message for a total below the threshold. Only a complete questionnaire calls the
+	 * user healthy; otherwise the score is provisional or there is none yet.
+	 */
+	private String buildScoreText() {
+		int answered = countAnswered();
+		if (answered == 0) {
+			return "您还没有作答，暂无健康评分";
+		}
+		if (answered < answer.length) {
+			return "当前健康评分为：" + scorenum + " 分，还有 "
+					+ (answer.length - answered) + " 题未作答";
+		}
+		return "您的健康评分为：" + scorenum + " 分，您很健康！";
+	}
+
 	private void initShowQuestionView() {// 初始化
 
 		radioid = 0;
@@ -170,7 +238,7 @@
 				tv_question_upquestion.setVisibility(View.VISIBLE);
 
 			dq = dqr.getData().get(qustionnum);
-			tv_question_text.setText(dq.getItemName());
+			showQuestionText();
 			lstItemDetail = dq.getLstItemDetail();
 			for (int i = 0; i < lstItemDetail.size(); i++) {
 
@@ -232,15 +300,15 @@
 			scorenum = 0;
 			idstr = "";
 			for (int i = 0; i < answer.length; i++) {
-				if (answer[i]!=null&&answer[i].length() > 0) {
+				if (isAnswered(i)) {
 					scorenum += Integer.parseInt(score[i]);
 					idstr += answer[i] + ",";
 				}
 			}
 			if (scorenum < Integer.parseInt(judgescore)) {
-				Toast.makeText(getApplicationContext(),
-						"您的健康评分为：" + scorenum + " 分，您很健康！", Toast.LENGTH_LONG)
-						.show();
+				// A low total may only mean missing answers, so the wording depends on them.
+				Toast.makeText(getApplicationContext(), buildScoreText(),
+						Toast.LENGTH_LONG).show();
 			} else {
 				new DiseaseSendDlg(DiseaseQuestionActivity.this, ""+scorenum).show();
 			}
@@ -265,8 +333,11 @@
 			answer[qustionnum]=value;
 			score[qustionnum]=valueMap.get(value);
 
-			// On the last question the choice is only recorded. Finishing goes through the next
-			// button.
+			// The progress line counts the new answer at once, before any pause.
+			showQuestionText();
+
+			// On the last question the choice is recorded and the progress line refreshed, but the
+			// screen stays. Finishing goes through the next button.
 			// While the pause runs, a changed choice replaces this question's answer without
 			// advancing again.
 			if (!advancing && qustionnum < dqr.getData().size()-1) {
